The cleaning routine in OptimisationTousIngredients repeats the same statement over and over in two places. It blanks each digit with its own call, and it shrinks runs of spaces with eleven near-identical calls whose only difference is the length of the space literal. Those space literals are hard to count by eye. Both places should read as one clear step each, and the cleaned text must stay exactly what callers get today.

Two stretches of `enleveMotsInutiles` are pure repetition. The first blanks quantities with ten `replaceAll` calls, one per digit from "0" to "9", plus one more for "¼". The second, at the very end, calls `replace` eleven times. Its patterns go from twelve spaces down to two, and each call swaps non-overlapping runs of that length for one space. Neither block does anything the others don't, and the space literals are easy to get wrong, because a reader has to count blanks to know which pass is which.

For the digits, one character class "[0-9¼]" passed to `replaceAll` gives the same result as the eleven calls. Each of those calls turns a single character into a single space. A space is never a digit or "¼", so no call can create a match for a later one. Doing all of them at once therefore leaves every other character in place and puts one space where each digit or fraction sign stood. Take "250 g de farine": both versions give four spaces followed by "g de farine". "¼ litre" gives two spaces before "litre" either way.

For the space cascade, I could collapse every run with a single regex, `" {2,}"` → " ". That is tempting, but it is not equivalent. Each pass maps a run of length r to floor(r/L) + r mod L. The lengths run from twelve down to two, so a long enough run can reach the two-space pass with three spaces and come out as two. A regex would turn that into one space, which changes the stored text. That text is saved by the caller that stores the result in a statement parameter. So I keep the exact sequence of passes and drive it with a loop over lengths from twelve down to two. Each pattern is a prefix of one twelve-space literal, taken with `substring`. I avoid `String.repeat`, because it needs a newer Java than anything else in this class relies on, while `replace` is already used here in the same way.

The order of the cascade is what gives its result, so the loop must count downward and stop at two, exactly as the old literals did. The comment above that block still describes the thirteen-space example correctly. Only its wording about "the longest pattern" needs to name twelve. The comment above the digit block needs rewording now that it describes one pass instead of single-digit patterns. I fold the "¼" example into it so that information isn't lost. Nothing else in the method moves. The early two-space pass and the `[\n\r]+` pass stay where they are.

A test should pin the full output for a few inputs against the current output. One should mix digits, "¼" and units, like "2 x 100 g de sucre". One should hold a line of thirteen spaces between two words, which should still end as a single space. One should hold a very long run of punctuation that turns into spaces, so that the exact leftover spacing of the cascade is preserved.

@@ -67,22 +67,11 @@
 		// ingredient lines therefore works as a word boundary for the later space-delimited
 		// matches.
 		tousLesIngredients = tousLesIngredients.replaceAll("[\n\r]+", " ");
-		// Each single-digit pattern has no regex metacharacters, so replaceAll behaves like a
-		// literal replace here. Quantities become blanks: "250 g de farine" turns into four spaces
-		// followed by "g de farine", which the unit and stop-word passes below then strip.
-		tousLesIngredients = tousLesIngredients.replaceAll("0", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("1", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("2", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("3", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("4", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("5", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("6", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("7", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("8", " ");
-		tousLesIngredients = tousLesIngredients.replaceAll("9", " ");
-		// The fraction sign is also blanked, so a quantity such as "¼ litre" leaves only spaces in
-		// front of "litre", which is removed later.
-		tousLesIngredients = tousLesIngredients.replaceAll("¼", " ");
+		// Every digit and the fraction sign becomes one space in a single pass of the character
+		// class. Quantities become blanks: "250 g de farine" turns into four spaces followed by
+		// "g de farine", and "¼ litre" leaves only spaces in front of "litre"; the unit and
+		// stop-word passes below then strip the leftover words.
+		tousLesIngredients = tousLesIngredients.replaceAll("[0-9¼]", " ");
 
 		// This is a single pass over non-overlapping pairs, so it halves runs of spaces rather
 		// than collapsing them. Four spaces become two, and three become two. In the "250 g de
@@ -541,21 +530,14 @@
 		tousLesIngredients = tousLesIngredients.replace(" optionnelles ", " ");
 
 		
-		// Runs of spaces shrink from the longest pattern down to two, each pass swapping
+		// Runs of spaces shrink from twelve spaces down to two, each pass swapping
 		// non-overlapping runs of that length for one space. For example, a run of thirteen spaces
 		// becomes two after the twelve-space pass, the middle passes leave those two alone, and
 		// the two-space pass reduces them to one. A leading or trailing space is never removed.
-		tousLesIngredients = tousLesIngredients.replace("            ", " ");
-		tousLesIngredients = tousLesIngredients.replace("           ", " ");
-		tousLesIngredients = tousLesIngredients.replace("          ", " ");
-		tousLesIngredients = tousLesIngredients.replace("         ", " ");
-		tousLesIngredients = tousLesIngredients.replace("        ", " ");
-		tousLesIngredients = tousLesIngredients.replace("       ", " ");
-		tousLesIngredients = tousLesIngredients.replace("      ", " ");
-		tousLesIngredients = tousLesIngredients.replace("     ", " ");
-		tousLesIngredients = tousLesIngredients.replace("    ", " ");
-		tousLesIngredients = tousLesIngredients.replace("   ", " ");
-		tousLesIngredients = tousLesIngredients.replace("  ", " ");
+		String espaces = "            ";
+		for (int longueur = espaces.length(); longueur >= 2; longueur--) {
+			tousLesIngredients = tousLesIngredients.replace(espaces.substring(0, longueur), " ");
+		}
 	}
 
 	/**
